The light speed dash test claims to check how far Dev has travelled, but it compares Dev's absolute z position with 52, so it only holds when Dev starts exactly at z = 0. It should measure the distance from where the dash began, and also check how far the whole 72-tick push carries Dev.

In dashSpendsTwoStaminaAndPushesForward, after 40 ticks the test asserts that dev().m_20189_() equals 40 * 1.3 to within 1e-6. The comment next to it says the value "has grown by" 52, but the code never records a starting value, so it checks a position, not a growth. That is right only if Dev's z is exactly 0 when C is pressed. If Dev stands at z = 0.5, a correct dash ends at 52.5 and the test fails. If Dev starts further along and the dash moves him too little, the test can pass. So the check depends on where the world happens to put the player, and it can both fail correct behaviour and miss a broken push.

The fix is to read Dev's z just after transformed(MOVE1) returns, before "key C", and assert that the current z minus that start is 40 × 1.3. I prefer this to teleporting Dev to the origin first. A teleport would add a step that, of the other tests, only the Okarun test has, and it could disturb the ground state and the sneaking that transformed leaves in place. Reading the start value changes nothing in the setup and states exactly what the comment already claims.

While the start is known, the second half of the test can check distance as well, not only a velocity below 0.1. After 80 ticks the 72-tick push is over. Since each tick of the push moves Dev 1.3, as the 40-tick check shows, Dev must be at least 72 × 1.3 = 93.6 from the start, minus the same 1e-6 slack for floating-point error. I use "at least" rather than an exact value, because after the push stops the velocity decays on its own and I don't want to pin down friction. This catches a push that ends early even if Dev later comes to rest. Both comments have to say that distances are measured from the start.

Examples: with a start at z = 0, the old and new checks agree (52 and 52). With a start at 0.5 and a correct dash, the old assertion sees 52.5 and fails; the new one sees 52.5 − 0.5 = 52 and passes. The stamina, cooldown, velocity and Timer-thread checks stay as they are.

@@ -70,6 +70,8 @@
 	@Test
 	void dashSpendsTwoStaminaAndPushesForward() {
 		PlayerVariables vars = transformed(MOVE1);
+		// Distances are measured from where Dev stands before the dash, not from the origin.
+		double start = dev().m_20189_();
 		String out = Game.play("key C");
 		assertTrue(out.contains("[actionbar] » Do it «"), out);
 		assertTrue(out.contains("[sound] dandadanpathofcurse:dash at 0 0 0"), out);
@@ -80,13 +82,15 @@
 		// The push runs once a game tick for 72 ticks, with no thread of its own.
 		Game.play("tick 40");
 		assertEquals(1.3, dev().m_20184_().f_82481_, 1e-6);
-		// After 40 ticks the velocity is exactly 1.3 and the value has grown by 40 × 1.3 = 52, one
-		// push per tick.
-		assertEquals(40 * 1.3, dev().m_20189_(), 1e-6);
+		// After 40 ticks the velocity is exactly 1.3 and Dev has moved 40 × 1.3 = 52 from where the
+		// dash began, one push per tick.
+		assertEquals(40 * 1.3, dev().m_20189_() - start, 1e-6);
 		assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer")));
 		Game.play("tick 40");
-		// Eighty ticks run past the 72-tick push, so the velocity has fallen below 0.1.
+		// Eighty ticks run past the 72-tick push, so the velocity has fallen below 0.1, and the 72
+		// pushes have carried Dev at least 72 × 1.3 = 93.6 from where the dash began.
 		assertTrue(dev().m_20184_().f_82481_ < 0.1, "" + dev().m_20184_());
+		assertTrue(dev().m_20189_() - start >= 72 * 1.3 - 1e-6, "" + (dev().m_20189_() - start));
 	}
 
 	@Test
